A slideshow entry can be a photo or a video, but it offers no single answer to which picture represents it. Each screen has to choose between the address and the thumbnail itself. Let the entry supply its still picture, or nothing when there is none.

MediaUiModel carries url, isVideo and videoThumbnail as three independent values, and nothing ties them together. Any code that wants a static picture, for a gallery cell or a poster behind a play button, has to know that isVideo decides which of the two strings applies. It also has to know that videoThumbnail is a non-null String, so a missing thumbnail can only appear as blank text. That case does occur: the Compose media module builds an entry with isVideo passed through and empty strings for both addresses.

I want the model to answer this with a read-only property, stillImageUrl, computed from those three values. A constructor parameter would be worse: it could contradict the fields it derives from, and it would need its own slot in the parcel. A getter has no stored state, so writeToParcel still starts with url and needs nothing new, and existing constructor calls compile as they are.

The result is nullable because a blank address is useless to an image loader, while null lets a screen show a placeholder. For a video with a blank thumbnail I deliberately do not fall back to url, since that probably points at the clip rather than at an image. A note beside videoThumbnail should say that blank means no thumbnail, because the getter relies on it.

Take a photo with url "a.jpg" and videoThumbnail "". Today a caller that reads videoThumbnail without checking isVideo gets an empty string; stillImageUrl gives "a.jpg". A video with url "b.mp4" and videoThumbnail "b.jpg" gives "b.jpg", and the same video with videoThumbnail "" gives null. Tests should pin down those three cases, plus a photo with a blank url, which also gives null, and a photo that happens to carry a thumbnail, which still gives its url.

@@ -15,6 +15,8 @@
     val description: String,
     val author: String,
     val isVideo: Boolean,
+    // Only meaningful when isVideo is true. Blank means that the video has no thumbnail; see
+    // stillImageUrl for the picture to show in either case.
     val videoThumbnail: String,
     val date: Date?,
     val codeEtab: String? = null,
@@ -23,6 +25,17 @@
     val authorAvatar: String? = null,
     val proName: String? = null,
 ) : SlideshowMedia(), Parcelable {
+
+    // The address of the still picture that represents this entry: the thumbnail for a video, the
+    // url itself for a photo. It is null when that address is blank. A video without a thumbnail
+    // does not fall back to its url, because that is not expected to be an image.
+    // The value is computed from the constructor fields, so it has no slot of its own in the
+    // parcel.
+    val stillImageUrl: String?
+        get() {
+            val address = if (isVideo) videoThumbnail else url
+            return address.takeIf { it.isNotBlank() }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
